When the guide overlay is recreated, for example after a rotation or after the system has killed the process in the background, it goes back to the first image, however far the user had got. The overlay cannot be cancelled with back, so the user has to tap through images already seen. It should reopen on the image that was visible. A newly opened guide must still begin with the first image.

The position in the guide lives only in mEnterType, a plain property initialised to 0. onViewCreated receives savedInstanceState but ignores it and just calls initView, which always makes firstIv visible. When the FragmentManager restores the dialog after a configuration change or process death, it builds a new GuideDialogFragment instance, so mEnterType is 0 again and the first image appears. SECOND_WIDTH_TYPE survives because it travels in the arguments, but nothing does the same for the step.

I want to keep the step in the saved instance state. The arguments bundle suits a value that is fixed at creation, whereas mEnterType changes as the user taps, and onSaveInstanceState is the platform hook for exactly that. onViewCreated reads the value back before it calls initView, so the images are set up from the right index. Reading with mEnterType as the default also covers a bundle that lacks the key, because the property then simply keeps its current value.

Restoring the number alone would be worse than doing nothing: firstIv would be on screen while mEnterType said 2, and the next tap would act on the wrong image. initView therefore has to choose the view from mEnterType. It hides firstIv first and then shows the chosen view. That order matters for index 0, where both statements touch firstIv and it must end up visible. I leave the other images alone, since the tap handling only ever reveals them one at a time, so the layout probably starts with them hidden; that is worth confirming in the layout file.

Take a user who has tapped twice, so mEnterType is 2 and threeIv is showing. After a rotation the present code has mEnterType at 0 and firstIv visible, and the user starts over. With the new code the bundle holds 2, firstIv is set to GONE and threeIv to VISIBLE, and the next tap continues to fourIv. For a first opening savedInstanceState is null, mEnterType stays 0 and firstIv is shown as today. HomeFragment creates the dialog with the plain constructor and shows it under the tag "Guide", and neither call needs to change. It remains to be checked that HomeFragment does not show a second guide when it is itself recreated, because that one would start at the first image on top of the restored one.

The comment on mEnterType and the description at the top of the file both say that initView shows the first image, so they need to mention the restored case. A test should move the guide to each index from 0 to 3, recreate the host, and check that only the matching image is visible. It should also tap once after a restore at index 2 and expect fourIv, which proves that the index and the visible view agree. A fresh start that shows firstIv completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that steps through four images and cannot be cancelled by back
  * or outside taps. The only ways out are the skip text and a tap after the last image. After the
- * view is inflated, initView shows the first image and attaches listeners. onClick then uses
+ * view is inflated, initView attaches listeners and shows the first image, or the image that was
+ * visible before if the dialog is being recreated. onClick then uses
  * mEnterType to hide the current image and show the next one. newInstance puts the width value
  * into the arguments, and initView reads it back.
  */
@@ -63,12 +64,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog continues at the image that was visible before.
+        if (savedInstanceState != null) {
+            mEnterType = savedInstanceState.getInt(ENTER_TYPE, mEnterType)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENTER_TYPE, mEnterType)
+    }
+
     /**
-     * Holds the index (0 to 3) of the visible image. It starts at 0 to match firstIv being shown
-     * in initView.
+     * Holds the index (0 to 3) of the visible image. It starts at 0, or at the saved index when the
+     * dialog is recreated, and initView shows the image that belongs to it.
      */
     private var mEnterType = 0;
     private var mSecondWidth = 0;
@@ -78,7 +88,15 @@
         mSecondWidth = arguments?.getInt(SECOND_WIDTH_TYPE) ?: 0;
         mBinding!!.containRl.setOnClickListener(this)
         mBinding!!.skipTv.setOnClickListener(this)
-        mBinding!!.firstIv.visibility = View.VISIBLE
+        val currentIv: View = when (mEnterType) {
+            1 -> mBinding!!.secondIv
+            2 -> mBinding!!.threeIv
+            3 -> mBinding!!.fourIv
+            else -> mBinding!!.firstIv
+        }
+        // Hide firstIv before showing the current image, because at index 0 they are the same view.
+        mBinding!!.firstIv.visibility = View.GONE
+        currentIv.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -127,6 +145,7 @@
 
     companion object {
         private const val SECOND_WIDTH_TYPE = "secondWidthType"
+        private const val ENTER_TYPE = "enterType"
 
         /**
          * Storing the value in arguments keeps it across fragment recreation.
